The dashboard page shows an acceptance rating and a cancellation rating, and when either is missing its text field gets a "not found" message instead of a percentage. The page only receives finished text, so it cannot tell a real rating from the placeholder without comparing strings, and it cannot dim, hide or restyle one of them. Let the page observe, for each of the two ratings separately, whether a rating is actually known. It should keep up with the rating while the page is resumed. The texts shown today must stay exactly as they are.

In performResume, each of the two rating streams is mapped straight from a Float to a String. A value of -1.0 becomes ratingNotFoundText, and anything else is multiplied by 100 and run through cancellationRatingFormat with Locale.US. The result goes into subtitle for acceptance and cancellationText for cancellation. The knowledge that a rating is missing exists only inside those two lambdas and is gone once the text is written. Whatever observes the fields gets a string and nothing else.

That is the gap. A layout that wants to grey out a missing rating would have to compare the field with the placeholder string, which ties presentation to wording and breaks as soon as the wording changes. The view model already has the right pattern one stream earlier: online emits a Boolean, and doOnNext writes it into showRating, an RxObservableBoolean. I want the same sort of field for the ratings, so I add hasAcceptanceRating and hasCancellationRating next to showRating.

I use two flags rather than one combined flag because the two lookups are independent: getAcceptanceRating and getCancellationRating are separate streams, and one can carry a value while the other still reports -1.0. A single flag would have to pick a meaning for that mixed case and would mislead for one of the two texts. I also leave showRating alone. It follows the online state, and folding rating availability into it would change when the page shows what it shows now. Adding separate streams to the merge would be possible, but it would mean subscribing to each rating twice just to learn something the existing subscription already sees.

So each rating stream gets one extra doOnNext ahead of its map, while the raw Float is still there. The flag is therefore written just before the text for the same emission. The two writes are not atomic, so an observer reacting synchronously to the flag can briefly still read the previous text. Putting the flag second would only reverse that. Binding code probably applies both together on its next pass, so I accept it.

The missing-value test would now be needed in four spots: twice for the flags and twice for the texts. Both mapping lambdas are already identical copies, so I move the test into isRatingKnown and the formatting into formatRating, and both streams use them. This keeps a flag and its text from ever disagreeing about what counts as missing. The comparison remains an exact one against -1.0F, as it is today, because a looser test such as treating every negative number as missing would alter the text for those values.

Take an acceptance value of 0.85. Today subtitle receives the format string filled with 85.0 and nothing else is set; afterwards subtitle receives the same text and hasAcceptanceRating becomes true. With -1.0, subtitle receives ratingNotFoundText both before and after, and hasAcceptanceRating becomes false. A value of 0.0 is the one worth care: it is a real rating, it is formatted as 0.0 today, and it must raise the flag rather than count as absent.

Before the first emission the flags hold the initial value of a fresh RxObservableBoolean, presumably false as showRating does, and that reads correctly as "not known yet". Disposing the subscription in performPause stops the flags along with the texts, so both keep their last values until the next resume. The comment there speaks of four field updates, and the class comment says each stream writes one field; neither holds any longer, so I reword both. The generated binding takes ratingText, cancellationText, showRating, title and subtitle from this class, and all of those keep their names, types and contents. Nothing reads the new flags until a layout is bound to them, which is a separate step.

A test should feed each rating source 0.85, 0.0 and -1.0 and check the flag and the text together. It should also cover the mixed case, with acceptance known and cancellation missing, to prove the flags are not crossed. A sequence of -1.0 followed by 0.85, and the reverse, shows that a flag moves in both directions, and an emission after performPause should leave both flags untouched.

@@ -2,7 +2,8 @@
  * Feeds the dashboard page's observable fields from several reactive sources. bindView must run
  * first, because it loads the two display strings from resources and takes the title and taxi type
  * id from the arguments. performResume then merges four streams into a single subscription, each
- * stream writing into one field as it emits. performPause disposes that subscription, so the
+ * stream writing into its own text or visibility field as it emits. The two rating streams also
+ * each keep a flag that tells whether a rating is known. performPause disposes that subscription, so the
  * fields update only between resume and pause.
  */
 package com.pridatro.driver.app.ui.v5.activities.home.v2.dashboard;
@@ -43,6 +44,16 @@
     public final RxObservableString ratingText = new RxObservableString();
     public final RxObservableString cancellationText = new RxObservableString();
     public final RxObservableBoolean showRating = new RxObservableBoolean();
+    /**
+     * True while {@link #subtitle} holds a real acceptance rating, false while it holds the
+     * "not found" text.
+     */
+    public final RxObservableBoolean hasAcceptanceRating = new RxObservableBoolean();
+    /**
+     * True while {@link #cancellationText} holds a real cancellation rating, false while it holds
+     * the "not found" text.
+     */
+    public final RxObservableBoolean hasCancellationRating = new RxObservableBoolean();
     /**
      * Stays 0 when the arguments carry no taxi type, and that 0 is then used for both rating
      * lookups.
@@ -99,15 +110,17 @@
         Observable<Boolean> online = this.homeRepository.isOnline();
         Observable onlineUpdates = online.doOnNext(this.showRating::set);
         Observable<Float> acceptanceRating = this.performanceRatingPrefs.getAcceptanceRating(this.taxiTypeId);
-        // A value of -1.0 marks a missing rating and shows ratingNotFoundText. Any other value is
-        // multiplied by 100, so 0.85 becomes 85.0, and is formatted with Locale.US so number
-        // formatting does not follow the device locale.
-        Observable acceptanceUpdates = acceptanceRating.map(rating -> rating == -1.0F ? this.ratingNotFoundText
-                : String.format(Locale.US, this.cancellationRatingFormat, rating * 100.0F)).doOnNext(this.subtitle::set);
+        // The flag is taken from the raw value, before the mapping turns it into display text.
+        Observable acceptanceUpdates = acceptanceRating
+                .doOnNext(rating -> this.hasAcceptanceRating.set(isRatingKnown(rating)))
+                .map(this::formatRating)
+                .doOnNext(this.subtitle::set);
         Observable<Float> cancellationRating = this.performanceRatingPrefs.getCancellationRating(this.taxiTypeId);
         // Follows the same rule as the acceptance rating, but the result goes to cancellationText.
-        Observable cancellationUpdates = cancellationRating.map(rating -> rating == -1.0F ? this.ratingNotFoundText
-                : String.format(Locale.US, this.cancellationRatingFormat, rating * 100.0F)).doOnNext(this.cancellationText::set);
+        Observable cancellationUpdates = cancellationRating
+                .doOnNext(rating -> this.hasCancellationRating.set(isRatingKnown(rating)))
+                .map(this::formatRating)
+                .doOnNext(this.cancellationText::set);
         // errors are ignored
         this.subscription = Observable.merge(distanceUpdates, onlineUpdates, acceptanceUpdates, cancellationUpdates).subscribe(Functions.emptyConsumer(), throwable -> {
         });
@@ -115,8 +128,26 @@
 
     @Override
     public final void performPause() {
-        // Stops all four field updates; through refCount, the repository's shared stream also
-        // stops once it has no other subscriber.
+        // Stops the updates of all four streams; through refCount, the repository's shared stream
+        // also stops once it has no other subscriber.
         RxUtils.disposeAll(this.subscription);
     }
+
+    /**
+     * A value of -1.0 marks a missing rating; any other value, 0.0 included, is a real one.
+     */
+    private static boolean isRatingKnown(float rating) {
+        return rating != -1.0F;
+    }
+
+    /**
+     * Gives ratingNotFoundText for a missing rating. Any other value is multiplied by 100, so 0.85
+     * becomes 85.0, and is formatted with Locale.US so number formatting does not follow the
+     * device locale.
+     */
+    private String formatRating(float rating) {
+        return isRatingKnown(rating)
+                ? String.format(Locale.US, this.cancellationRatingFormat, rating * 100.0F)
+                : this.ratingNotFoundText;
+    }
 }
